Leaving the compose screen for a new post or a new question throws away everything typed. These screens accept up to 2000 characters, and backing out by mistake, or being sent off to log in, loses all of it. When a new post or question is left without being sent, its text should be kept for that forum and put back in the inputs the next time the screen opens. Sending successfully should drop the kept text. Comments, replies and answers are short and tied to one item, so they should behave as they do now.

Today the fragment keeps typed text only in its two FontEditText fields, titleInput and contentInput. For TYPE_POST and TYPE_QUESTION, bindViews gives the content field a LengthFilter of 2000, so these are the long compositions. submitPost and submitQuestion only finish the activity after a result code of 200. Nothing stores the text anywhere else, so a back press, a crash or a trip through requireLogin (which submitPost and submitQuestion reach only after validation has passed) leaves the user with empty fields on the next visit.

I want a per-forum draft for these two kinds only. The other four kinds target a single item through postList, their limits are 500 or 200, and the reply and appended-answer screens are opened with a position attached. Keeping drafts there would mean keying on getAid, getRid, getQid or getAnid per kind. It would also mean clearing drafts in four more response listeners, and that is a lot of surface for text that is short anyway. The kinds that use fid are the ones where losing work hurts, and fid gives a natural key.

Storage is plain SharedPreferences from the activity context, in a file of its own with MODE_PRIVATE. The file already reads the user through prefs.readObject2, but that helper stores whole objects under one name, and I only know its read side. A separate small preferences file with string entries is easy to reason about. It also touches nothing the app already stores. The key is the kind plus the forum id, "post_" + fid or "question_" + fid, with "_title" or "_content" appended. A post draft and a question draft for the same forum therefore do not collide. If fid is empty, or the kind is anything other than TYPE_POST or TYPE_QUESTION, the key method returns null and the save and restore helpers return at once, while the clear helper returns right after setting its flag. Other kinds carry a null fid anyway, so the emptiness check covers them first.

Saving happens in onPause. Pause is the one lifecycle point that is reliably reached when the user presses back, switches apps, or the activity is replaced by the login screen. Saving on every keystroke through a TextWatcher in the empty initListeners would also work. It would write to disk far more often for no gain, because whatever is in the fields at pause time is exactly what I want to keep. onPause calls super first and then a save helper. The helper reads the title only for TYPE_POST and the content for both kinds.

A draft that is nothing but spaces should not linger. The file already treats "only spaces" as empty: the title check in submitPost strips spaces before TextUtils.isEmpty, and the content checks do the same. So the save helper applies the same test. If the content has no non-space character and the title (for posts) has none either, it removes both entries instead of writing them. Clearing the fields and leaving is therefore how a user throws a draft away, with no extra button or string resource needed. Otherwise the text is stored exactly as typed. That matches what submitPost and submitQuestion send, since they re-read the fields rather than using the stripped copies.

Restoring happens in initViews, right after the existing isInvalid check. By then bindViews has looked up the inputs, and getLayoutId has set type and fid. The restore helper fills a field only when it is currently empty. That matters on a configuration change: onPause saves, the system restores the EditText state itself, and initViews runs again. Overwriting non-empty input could then replace what the framework just restored. After setting the content I move the cursor to the end with setSelection, so the user continues typing where they stopped. Restored text passes through the LengthFilter already installed by bindViews. Since it came from that same field, it is at most 2000 characters anyway.

The delicate part is the success path. When the server answers 200, the listener shows the toast and calls getActivity().finish(). Finishing triggers onPause, which would write the just-sent text straight back as a draft. So I add a boolean field that marks the draft as sent. A clear helper sets that flag, removes both entries for the key, and is called in submitPost and submitQuestion between the success toast and finish(). The save helper returns early when the flag is set. A result other than 200 still leaves the screen open with the text in place, and a later pause saves it as before. That is the right outcome, because the post was not accepted.

I use null as the default for getString and test with TextUtils.isEmpty, which handles null. That way the restore logic does not depend on any particular sentinel value. The save helper also returns when getActivity() is null, so that a pause arriving after detachment cannot reach getSharedPreferences on a missing context. That check belongs to the feature itself, since getting the preferences file needs the activity.

Consider an example under the present code. A user opens the new-post screen for forum "12", types the title "Ginseng tea" and a 300-character body, then presses back. The activity finishes and nothing remains. Reopening for forum "12" shows the hint and empty fields. Under the new lines, the pause writes "Ginseng tea" under post_12_title and the body under post_12_content. Reopening for forum "12" refills both fields with the cursor at the end of the body. Opening the new-question screen for forum "12" shows nothing, because its key is question_12.

A second example: the user reopens that draft, empties the title, replaces the body with three spaces and presses back. The save helper sees no non-space character in either field, so it removes post_12_title and post_12_content, and the next visit starts clean. If instead the user taps commit with a valid body and the server answers 200, the clear helper runs before finish(). The sent-flag then makes the following onPause a no-op, and no draft survives.

The header comment of the class describes what happens on result code 200 and the setup flow. It should mention the drafts so a reader of the summary knows the success path also clears stored state. The initViews doc currently says nothing is filled for TYPE_POST and TYPE_QUESTION, and that becomes false once the draft is put back. I reword it. The new constants and the flag get short comments in the style of the existing field docs.

New imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both come from the Android framework the file already builds on. onPause is a public method of any Fragment, and BaseFragment probably does not make it final, since it is a normal lifecycle hook. setSelection is an EditText method, and FontEditText is probably an EditText subclass, given that getText and setHint are already used on it that way.

Nothing a caller passes changes. newInstance, the argument keys, the result codes 10001 and 40001 and their extras stay as they are. The four other submit methods are untouched. The only new observable behaviour is the refilled inputs for posts and questions, and one new preferences file on the device.

A test should pin down several things. Pausing a TYPE_POST screen with text stores it under the forum's key. Recreating the fragment for the same fid refills both inputs, and a different fid or TYPE_QUESTION does not. Whitespace-only input removes the entries. A 200 response clears the entries and leaves nothing after the subsequent pause, while a non-200 response keeps the text. A TYPE_COMMENT screen writes nothing to the drafts file.

@@ -6,11 +6,15 @@
  * those fields to choose the title, input hint, length limit and which preview views appear. The
  * commit button routes by type to one submit method. That method checks the input and login, sends
  * the request through the shared HTTP helper and, on result code 200, shows a toast, may hand new
- * data back through setResult, and finishes the activity.
+ * data back through setResult, and finishes the activity. New posts and new questions also keep an
+ * unsent draft per forum in their own preferences file: it is saved when the screen pauses, put
+ * back when the screen reopens for the same forum, and dropped once sending succeeds.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +64,20 @@
     public static final int TYPE_QUESTION = 4;
     public static final int TYPE_ANSWER = 5;
     public static final int TYPE_APPEND_ANSWER = 6;
+
+    /**
+     * Preferences file holding unsent drafts of new posts and new questions. Each draft is stored
+     * under its key from draftKey() joined with one of the two suffixes below.
+     */
+    private static final String DRAFT_PREFS = "post_question_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+
+    /**
+     * Set once the draft has been sent successfully, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftSent = false;
 
     private FontEditText titleInput;
 
@@ -206,13 +224,15 @@
      * Loads the saved user, then fills the preview card from postList for the four kinds that show
      * one. The avatar address is a fixed base joined with postList.getIcon(). Glide shows the
      * loading drawable while fetching and the error drawable if the load fails. TYPE_POST and
-     * TYPE_QUESTION have no preview, so nothing is filled for them.
+     * TYPE_QUESTION have no preview; instead, a draft left unsent for the same forum is put back
+     * into their inputs.
      */
     @Override
     protected void initViews() {
         userInfo = (UserInfo) prefs.readObject2(getActivity(),"userinfos");
         // Stops before touching any views when isInvalid() reports true.
         if (isInvalid())return;
+        restoreDraft();
         if (type == TYPE_COMMENT) {
             Glide.with(getActivity()).load("https://wapi.example/app/" + postList.getIcon()).placeholder(R.drawable.loading)
                     .error(R.drawable.error).dontAnimate().into(avatarImage);
@@ -333,6 +353,97 @@
     }
 
     /**
+     * Keeps what was typed into a new post or question whenever the screen pauses, which covers
+     * leaving with back, switching apps and being sent to the login screen. Other kinds keep no
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts exist only for TYPE_POST and TYPE_QUESTION and are keyed by kind and forum id, so a
+     * post draft and a question draft for the same forum stay apart. Returns null when this
+     * screen keeps no draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        if (type == TYPE_POST) {
+            return "post_" + fid;
+        } else if (type == TYPE_QUESTION) {
+            return "question_" + fid;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into empty inputs only, so text the system has already restored
+     * after a configuration change is not overwritten.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = draftPrefs();
+        String content = drafts.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (contentInput.getText().length() == 0 && !TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if (type == TYPE_POST) {
+            String title = drafts.getString(key + DRAFT_TITLE_SUFFIX, null);
+            if (titleInput.getText().length() == 0 && !TextUtils.isEmpty(title)) {
+                titleInput.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs exactly as typed. Input with no non-space character is treated as empty,
+     * the same way the submit checks treat it, and removes the draft instead of saving it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftSent || getActivity() == null) {
+            return;
+        }
+        String title = type == TYPE_POST ? titleInput.getText().toString() : null;
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.replace(" ", ""))
+                && (title == null || TextUtils.isEmpty(title.replace(" ", "")))) {
+            editor.remove(key + DRAFT_TITLE_SUFFIX).remove(key + DRAFT_CONTENT_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+            if (title != null) {
+                editor.putString(key + DRAFT_TITLE_SUFFIX, title);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft after a successful send and stops the following pause from saving it again.
+     */
+    private void clearDraft() {
+        draftSent = true;
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key + DRAFT_TITLE_SUFFIX).remove(key + DRAFT_CONTENT_SUFFIX).apply();
+    }
+
+    /**
      * Routes the commit tap to the submit method for the current type; the final else also catches
      * the type-0 and unmatched cases.
      */
@@ -383,6 +494,7 @@
                 // errors go to the inherited errorListener.
                 if (response.getResultCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.post_post_success));
+                    clearDraft();
                     getActivity().finish();
                 }
             }
@@ -494,6 +606,7 @@
                 if (isInvalid())return;
                 if (response.getResultCode() == 200) {
                     ToastUtil.showToast(getActivity(), getString(R.string.question_success));
+                    clearDraft();
                     getActivity().finish();
                 }
             }
